Tapping "watch ads to play" misleads the user whenever no ad can actually be shown. The loading toast appears before the ad network is even checked. The dialog is then closed even if nothing was requested, which happens when the rewarded ad isn't ready or the configured network isn't recognised. If the network is AppLovin, the tap crashes outright. What is wanted is a loading message only when an ad request really starts, a clear message otherwise, and a dialog that stays open in that case so the user can try again. Mode 1 streaming behaviour must stay as it is.

In mode 0, onClick does three things in a fixed order, unless the setting matches the AppLovin branch. First it shows the loading_rewards toast. Then it runs a chain of string comparisons on getAdNetwork(). Finally it calls dialog.dismiss(). The existing comments already admit two of the flaws. The toast appears even when the setting matches no branch. Any unmatched value skips every branch, yet the dialog is still dismissed. The result is a loading message followed by a closed sheet and no ad. From the user's side the tap has simply done nothing.

The Admob branch has a variant of the same problem. When controller.host.rewardedAd is null, the user gets "The rewarded ad wasn't ready yet". That comes right after the loading toast has already been queued, and the dialog is dismissed anyway. So the user sees "loading" and then "not ready", and loses the sheet that would let them tap again once the ad has loaded.

The AppLovin branch is worse. Its only statement is throw null, which raises a NullPointerException on the main thread. The loading toast has already been shown, dismiss() is never reached, and the exception escapes onClick. Nothing catches it there, so this is most likely a crash of the activity.

The cause is shared. The listener never keeps track of whether an ad request was actually started, so the toast and the dismissal cannot depend on it. The fix is to record that fact and hang both side effects on it. The loading toast should come just before a real request. The dismissal should happen only after one. When there is no request, the user should get an explanation and keep the dialog.

I considered pulling the whole network dispatch into a separate method that returns a boolean. That reads well, but it would re-indent and move every branch, including the calls into UnityAds, the rewarded ad and the Facebook InterstitialAd. Those calls are the delicate part, and I want them to stay exactly as they are. A local boolean requested, set to false at the start of case 0 and set to true right after each successful request, keeps every network call where it is. The dismiss at the end becomes conditional on that flag. I also add two small private static helpers. showLoading replaces the toast line that would otherwise be copied into three branches. showUnavailable gives the AppLovin branch and a new trailing else a single message. Both use Toast and controller.host.context the same way the file already does, so no new dependency comes in.

Placement of the loading toast matters per network. For UnityAds it goes right before UnityAds.show. For Admob it goes inside the else, after the null check, before setFullScreenContentCallback. That way "not ready" is the only message when the ad is missing. For Facebook it goes right before loadAd. The interstitial is created and loaded on the tap, so "loading" is accurate there. In each case requested becomes true only after the call that starts the request has returned.

The AppLovin branch no longer throws. It calls showUnavailable and leaves requested false. This is a change a caller could notice, because the tap no longer propagates an exception. That is the intended difference. Nothing should rely on a NullPointerException from a click handler, and the branch still requests no AppLovin ad, exactly as before. The check still uses getString(R.string.applovin) and still comes first, so the order in which the setting is matched against the four networks is unchanged.

For values that match none of the four strings, a new final else calls showUnavailable. Examples are a lowercase "unityads", an empty setting or a null one. The comparisons stay case-sensitive with the same literals. I do not want to start accepting new spellings, because the setting probably comes from a server-side configuration that other code also reads. A null adType is safe. Every comparison calls equals on the constant or resource string, so null simply falls through to the else.

Take a tap with the network set to "Admob" and rewardedAd null. Today the user sees "loading" and then "The rewarded ad wasn't ready yet", and the bottom sheet closes. Afterwards they see only the not-ready message, and the sheet stays open so they can tap again when the ad has loaded. With "UnityAds" configured, the outcome is the same before and after: the loading toast, UnityAds.show with the reward placement id and a UnityAdShowListener carrying the holder, "streaming" and the movie, and then dismiss() straight away.

Now take "Facebook" configured. As before, a new InterstitialAd is built, an InterstitialAdCallback is made with the play data, loadAd is called, and the dialog is dismissed immediately, without waiting for the load. The only difference is that the toast is now shown inside the branch instead of before the comparisons. The user cannot tell the two apart.

The dialog is still dismissed before any ad result arrives whenever a request was started. I keep that on purpose. The listeners own the holder and the movie, and playback continues from their callbacks. Waiting for the ad would mean threading the dialog into UnityAdShowListener, RewardedAdCallback and the rest, which is beyond what this listener should decide. I extend the comment above the dismissal to say why the dialog can stay open. The comment on the Admob null check now also says the dialog stays open. The header comment is rewritten because it claimed the dialog is closed in both modes as soon as work starts, and that no longer covers the no-request case. Mode 1 is untouched: ViewUtils2.startStreaming and dialog.hide() stay as they are, as does the hide-versus-dismiss comment.

The constructors, the public fields and the value of kind do not change. FeaturedAdapter keeps building the listener with the holder, the movie item and the bottom dialog, and gets the same object back. The helpers are private, so no caller sees new names. The new message is a literal, just as "The rewarded ad wasn't ready yet" already is in this file. Moving both into string resources would be a separate job.

A test should pin each mode-0 outcome against a stubbed settings object. For "UnityAds" and "Facebook", it should assert that exactly one loading toast is shown, the request is made, and dismiss() is called. For "Admob" with a null rewardedAd, it should assert only the not-ready toast and no dismiss(). For "Admob" with an ad present, it should assert the loading toast, the callback set before show(), and dismiss(). For the AppLovin resource value and for an unknown string, it should assert that no exception escapes, that only the unavailable toast appears, and that the dialog is not dismissed. A mode-1 case should confirm that startStreaming is still called with the activity's media and that hide() is still used.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap in one of two modes fixed by the constructor. In mode 0 it shows a loading toast
- * and asks the ad network named in the host settings to show an ad. The holder, the play type and
- * the movie go into that network's listener, so playback can go on from the ad's callbacks. In
+ * Handles a tap in one of two modes fixed by the constructor. In mode 0 it asks the ad network
+ * named in the host settings to show an ad, showing a loading toast just before the request. The
+ * holder, the play type and the movie go into that network's listener, so playback can go on from
+ * the ad's callbacks. If no request can be started (the network is not supported, is not
+ * recognised, or its ad is not ready yet) the user gets a message and the dialog stays open. In
  * mode 1 it hands the activity's media and the chosen stream source straight to
- * ViewUtils2.startStreaming. In both modes the dialog is closed as soon as the work has been
- * started, without waiting for any ad result.
+ * ViewUtils2.startStreaming. Whenever the work has been started the dialog is closed right away,
+ * without waiting for any ad result.
  */
 package app.featured;
 
@@ -72,37 +74,42 @@
                 final String playType = tag;
                 final Dialog dialog = this.dialog;
 
-                // The toast is shown before the network is checked, so it appears even when the
-                // setting matches no branch.
-                Toast.makeText(controller.host.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+                // Each branch shows the loading toast only once its request is really made, and
+                // requested records whether any branch got that far.
+                boolean requested = false;
                 // The setting is compared case-sensitively with fixed strings; any other value
-                // skips every branch, and the dialog is still dismissed below.
+                // falls through to the last branch, which tells the user and keeps the dialog.
                 String adType = controller.host.settings.getSettings().getAdNetwork();
 
                 // This match uses a string resource instead of a literal, so the resource text
                 // decides which setting value selects this branch.
                 if (controller.host.context.getString(R.string.applovin).equals(adType)) {
-                    // AppLovin rewarded ads are not available here: this path always throws
-                    throw null;
+                    // AppLovin rewarded ads are not available here, so no request is made and the
+                    // user is told instead of the tap failing.
+                    showUnavailable(controller);
                 } else if ("UnityAds".equals(adType)) {
                     // The listener holds the holder, the play type and the movie, so the code that
                     // runs after the ad has everything it needs to start playback.
+                    showLoading(controller);
                     UnityAds.show(
                             (BaseActivity) controller.host.context,
                             controller.host.settings.getSettings().getUnityRewardPlacementId(),
                             new UnityAdShowListener(controller, playType, playItem));
+                    requested = true;
                 } else if ("Admob".equals(adType)) {
                     // The rewarded ad is loaded and stored on the host beforehand; while it is
-                    // null, the user only sees a message and nothing plays.
+                    // null, the user only sees a message, nothing plays and the dialog stays open.
                     if (controller.host.rewardedAd == null) {
                         Toast.makeText(controller.host.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     } else {
                         // The callback is attached before show() so that the ad's full-screen
                         // events reach the holder.
+                        showLoading(controller);
                         controller.host.rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(controller));
                         controller.host.rewardedAd.show(
                                 (BaseActivity) controller.host.context,
                                 new com.applovin.exoplayer2.a.e0_2(controller, playType, playItem));
+                        requested = true;
                     }
                 } else if ("Facebook".equals(adType)) {
                     // A new interstitial is created on every tap instead of being preloaded, so
@@ -113,11 +120,18 @@
                     // The callback is given the ad instance along with the play data, so it can
                     // act on both when loading ends.
                     InterstitialAdCallback cb = new InterstitialAdCallback(controller, interstitialAd, playType, playItem);
+                    showLoading(controller);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(cb).build());
+                    requested = true;
+                } else {
+                    // No known network is configured, so there is nothing to request.
+                    showUnavailable(controller);
                 }
                 // Dismissing here runs right after the ad request starts, not after the ad
-                // finishes.
-                dialog.dismiss();
+                // finishes; without a request the dialog stays open so the user can try again.
+                if (requested) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -137,4 +151,17 @@
             }
         }
     }
+
+    /** Shows the loading toast; called only when an ad request is about to be made. */
+    private static void showLoading(FeaturedAdapter.FeaturedViewHolder controller) {
+        Toast.makeText(controller.host.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no rewarded ad can be requested with the configured network, so the tap
+     * does not end in silence or in a crash.
+     */
+    private static void showUnavailable(FeaturedAdapter.FeaturedViewHolder controller) {
+        Toast.makeText(controller.host.context, "Rewarded ads aren't available right now", Toast.LENGTH_SHORT).show();
+    }
 }
